When saved searches fail to load, the screen is a dead end. With no network, a server error or an unreadable answer it shows a message and nothing more, so the user has to leave and come back. If the response is null, the progress view can keep spinning with no message at all.

Let the user tap any failure message to load the list again, and have the message say so. A failure message should replace the list, including after a rejected delete. The "no saved searches" message stays plain. A request still waiting when the screen closes should not be sent.

The request for the saved searches is sent from exactly one place, the Runnable that onCreate posts with a delay of 600 ms. Nothing else on the screen can start it. Once that single attempt ends badly, the activity has no path back to the loading state, and the user's only remedy is to close the screen and open it again. That is the cause of the dead end, and no wording of the message can cure it.

The offline case is the plainest one. Today isNetworkAvailable is asked once, and if it returns false the progress view goes away, the error layout appears with check_network_connection, and that is the end. Suppose the connection returns two seconds later: the screen still shows the same text, because nothing asks the question again. With the new behaviour the same text appears with "Tap to retry" on the next line, and a tap repeats the network check before it posts anything.

The null response is worse, because it gives no message at all. The present branch calls reportNetworkProblem and touches the views only when that call throws. If it returns normally, the progress view set to VISIBLE at the start stays VISIBLE, and the user watches it indefinitely. I want that branch to end in the try_ltr message whether or not the report throws. The exception still goes to exe_track as it does today.

The loading part of onCreate already has the right shape for reuse: show progress, check the network, post the request or show a message. So I move it into a method of its own, loadSavedSearches, which takes the delay as its argument. onCreate passes 600, so the first load keeps its timing, and a tap passes 0, since a user who has just asked for a retry has no reason to wait. The Runnable itself keeps its content.

Another way would be to call recreate() on the activity when the message is tapped. It needs less code, but it inflates the whole layout again, waits the 600 ms a second time and goes through onDestroy, which cancels all calls through ApiClient. Reloading in place is gentler. A separate button would be clearer to look at, but it needs a change to the layout resource, while the error layout is already there and already covers the failure state.

The failure views are set by hand in many places, and not in the same way. onReceiveError and the catch blocks hide the list layout, while the branches that report ERRCODE leave it visible, as does the offline branch. If I attached the retry to each copy separately, one of them would soon be forgotten. A single showMessage method, with a flag for whether a retry makes sense, puts progress, error layout, text and tap behaviour in one spot.

The flag matters because one message is not a failure. When COUNT is 0, the server has answered properly and no_sav_fnd is the true state of the account. Inviting a retry there would suggest that something went wrong. The same holds when deleting the last row empties the list. For both I pass false, so the text stays exactly as it is, the error layout is not clickable and the list layout is left alone.

For the tap itself I set one click listener in onCreate and switch it with setClickable whenever a message is shown. Setting a listener makes a view clickable as a side effect, so relying on the listener alone would leave the empty message reacting to taps. Because showMessage always calls setClickable before the user can touch the layout, the state left over from an earlier message never leaks into the next one.

The hint is appended to the TextView after setText with the resource id, so the existing strings are untouched. I write the hint as a literal, as the delete confirmation toast already does, because a new string resource lies outside this class. The one thing I would check by eye is that the layout lets save_srch_errTextView take two lines; it probably does, but a single-line setting would cut the hint off.

Allowing more than one load exposes a detail in the success branch. It adds a divider decoration to the RecyclerView every time a list arrives, which is harmless as long as that happens once. Now take a list of three searches, a rejected delete and a retry that succeeds: under the present lines the view would hold two decorations and would probably draw or space its dividers twice. So the decoration moves to onCreate, where it is added once, and the success branch only sets the adapter.

The success branch also has to make the list layout visible. At present it does not, and it need not, since no failure can come before it. After a retry the layout is GONE from the failure, so a list that loads perfectly would stay invisible. loadSavedSearches does the matching half by hiding the error layout before it shows progress, so a message and the progress view never stand together.

A rejected delete, request code 1025, deserves a word because its outcome changes visibly. With an ERRCODE other than 0, the present code shows try_ltr and leaves the list layout as it is, whereas an exception in the same handler hides it. After the change both hide the list and offer the retry, and the retry fetches the list afresh. That is useful here, since after an unclear delete the server's list is the reliable one.

The handler needs some care as well. A quick second tap should not put two requests in the queue, so loadSavedSearches first clears whatever the handler still holds; the only thing posted to it in these lines is the load. The same call belongs in onDestroy. Today a user who leaves within the 600 ms still triggers the request afterwards, because cancelAllCalls has already run by the time the Runnable creates its call. Clearing the handler first closes that gap.

A test should pin down these states: offline, then a tap with the network back, gives exactly one request; a null response for 1019 ends with progress GONE and the error layout clickable; COUNT 0 shows the plain text and does not react to a tap; and a failure followed by a successful retry leaves the list layout VISIBLE with one item decoration. Destroying the activity before the 600 ms pass should send nothing. What the caller receives when a row is chosen is not part of this work.

@@ -2,9 +2,10 @@
  * Fetches the saved searches, lists them by name and returns the chosen search's URL to the
  * caller. onCreate shows a progress view and, when the network is available, posts the request 600
  * ms later. The response arrives in onReceiveResult under request code 1019, which fills the list
- * or shows an empty or error message. Choosing a row stores the search in static fields on
- * AppState and SearchFilterState and sets a RESULT_OK result before finishing. Request code 1025
- * handles a delete status response, and onDestroy calls ApiClient.cancelAllCalls.
+ * or shows an empty or error message. Tapping an error message loads the list again. Choosing a
+ * row stores the search in static fields on AppState and SearchFilterState and sets a RESULT_OK
+ * result before finishing. Request code 1025 handles a delete status response, and onDestroy drops
+ * a waiting request and calls ApiClient.cancelAllCalls.
  */
 package com.seldenor.home;
 
@@ -107,10 +108,35 @@
 		sav_srch_errLayout = (LinearLayout) findViewById(R.id.save_srch_errLayout);
 		save_srch_errTextView = (TextView) findViewById(R.id.save_srch_errTextView);
 
+		// The divider is added here and not with each response, because a retry can fill the list
+		// more than once and every added decoration stays on the view.
+		RecyclerviewItenDecorator recyclerDivider = new RecyclerviewItenDecorator(activity.getApplicationContext().getDrawable(R.drawable.list_divider));
+		savedSearchListView.addItemDecoration(recyclerDivider);
+
+		// showMessage decides through setClickable whether a tap reaches this listener.
+		sav_srch_errLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSavedSearches(0);
+			}
+		});
+
+		loadSavedSearches(600);
+	}
+
+	/**
+	 * Shows the progress view and requests the saved searches after the given delay in
+	 * milliseconds. Without a network it shows a message that can be tapped to try again.
+	 */
+	private void loadSavedSearches(long delay) {
+		// A load still waiting in the handler is dropped, so at most one is queued.
+		handler.removeCallbacksAndMessages(null);
+		sav_srch_errLayout.setVisibility(View.GONE);
 		saveSrchProgressBar.setVisibility(View.VISIBLE);
 		if (Config.getInstance().isNetworkAvailable()) {
-			// The request is posted 600 ms after onCreate instead of being sent at once, and the
-			// handler runs it on the thread that created it.
+			// The first load waits 600 ms after onCreate and a retry does not wait. The handler
+			// runs both on the thread that created it.
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -131,12 +157,26 @@
 					ApiClient.getInstance().enqueueRequest(call, mListener, 1019);
 					ApiClient.activeCalls.add(call);
 				}
-			}, 600);
+			}, delay);
 
 		}else{
-			saveSrchProgressBar.setVisibility(View.GONE);
-			sav_srch_errLayout.setVisibility(View.VISIBLE);
-			save_srch_errTextView.setText(R.string.check_network_connection);
+			showMessage(R.string.check_network_connection, true);
+		}
+	}
+
+	/**
+	 * Replaces the progress view with a message. With canRetry set, the message also takes the
+	 * place of the list, says that it can be tapped, and a tap loads the list again. Without it
+	 * the text stands alone and taps do nothing.
+	 */
+	private void showMessage(int messageId, boolean canRetry) {
+		saveSrchProgressBar.setVisibility(View.GONE);
+		sav_srch_errLayout.setVisibility(View.VISIBLE);
+		sav_srch_errLayout.setClickable(canRetry);
+		save_srch_errTextView.setText(messageId);
+		if (canRetry) {
+			saved_srch_listview_layout.setVisibility(View.GONE);
+			save_srch_errTextView.append("\nTap to retry");
 		}
 	}
 
@@ -144,6 +184,8 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// A request that has not been sent yet is not among the calls cancelled below.
+		handler.removeCallbacksAndMessages(null);
 		ApiClient.cancelAllCalls();
 
 	}
@@ -183,17 +225,14 @@
 
 	@Override
 	public void onReceiveError(int requestCode, String url) {
-		// A failed request replaces the list with the try-later message.
-		saveSrchProgressBar.setVisibility(View.GONE);
-		sav_srch_errLayout.setVisibility(View.VISIBLE);
-		saved_srch_listview_layout.setVisibility(View.GONE);
-		save_srch_errTextView.setText(R.string.try_ltr);
+		// A failed request replaces the list with the try-later message, which offers a retry.
+		showMessage(R.string.try_ltr, true);
 	}
 
 	@Override
 	public void onReceiveResult( int requestCode, Response response, String url) {
-		// A null response skips both branches and goes to reportNetworkProblem; the error views
-		// change only if that call throws.
+		// A null response skips both branches and goes to reportNetworkProblem; the try-later
+		// message follows whether or not that call throws.
 		if (null != response) {
 			switch (requestCode) {
 				case 1019:
@@ -219,23 +258,18 @@
 							save_srch_adapter = new SaveSrchAdapter(null, activity, saveSrchList);
 							save_srch_adapter.setListner(this);
 
-							RecyclerviewItenDecorator recyclerDivider = new RecyclerviewItenDecorator(activity.getApplicationContext().getDrawable(R.drawable.list_divider));
-							savedSearchListView.addItemDecoration(recyclerDivider);
 							savedSearchListView.setAdapter(save_srch_adapter);
+							// An earlier failure may have hidden the list.
+							saved_srch_listview_layout.setVisibility(View.VISIBLE);
 
 						} else if (savedRes.RESPONSECODE == 1 && savedRes.ERRCODE == 0 && savedRes.SAVEDSEARCH.COUNT == 0) {
-							sav_srch_errLayout.setVisibility(View.VISIBLE);
-							save_srch_errTextView.setText(R.string.no_sav_fnd);
+							showMessage(R.string.no_sav_fnd, false);
 						} else {
 							AnalyticsManager.sendErrorCode(savedRes.ERRCODE, Constants.str_ExURL, TAG);
-							sav_srch_errLayout.setVisibility(View.VISIBLE);
-							save_srch_errTextView.setText(R.string.try_ltr);
+							showMessage(R.string.try_ltr, true);
 						}
 					} catch (Exception e) {
-						saveSrchProgressBar.setVisibility(View.GONE);
-						sav_srch_errLayout.setVisibility(View.VISIBLE);
-						saved_srch_listview_layout.setVisibility(View.GONE);
-						save_srch_errTextView.setText(R.string.try_ltr);
+						showMessage(R.string.try_ltr, true);
 						exe_track.TrackLog(e);
 					}
 					break;
@@ -251,19 +285,16 @@
 							saveSrchList.remove(deletePos);
 							save_srch_adapter.notifyDataSetChanged();
 							if (saveSrchList.size() == 0) {
-								sav_srch_errLayout.setVisibility(View.VISIBLE);
-								save_srch_errTextView.setText(R.string.no_sav_fnd);
+								showMessage(R.string.no_sav_fnd, false);
 							}
 						} else {
+							// The retry offered here fetches the list again; it does not repeat
+							// the delete.
 							AnalyticsManager.sendErrorCode(deleteResponse.ERRCODE, Constants.str_ExURL, TAG);
-							sav_srch_errLayout.setVisibility(View.VISIBLE);
-							save_srch_errTextView.setText(R.string.try_ltr);
+							showMessage(R.string.try_ltr, true);
 						}
 					} catch (Exception e) {
-						saveSrchProgressBar.setVisibility(View.GONE);
-						sav_srch_errLayout.setVisibility(View.VISIBLE);
-						saved_srch_listview_layout.setVisibility(View.GONE);
-						save_srch_errTextView.setText(R.string.try_ltr);
+						showMessage(R.string.try_ltr, true);
 						exe_track.TrackLog(e);
 					}
 					break;
@@ -272,12 +303,9 @@
 			try {
 				Config.getInstance().reportNetworkProblem();
 			} catch (Exception e) {
-				saveSrchProgressBar.setVisibility(View.GONE);
-				sav_srch_errLayout.setVisibility(View.VISIBLE);
-				saved_srch_listview_layout.setVisibility(View.GONE);
-				save_srch_errTextView.setText(R.string.try_ltr);
 				exe_track.TrackLog(e);
 			}
+			showMessage(R.string.try_ltr, true);
 		}
 	}
 
